The tests let the second device only open a save that already exists, so every scenario starts with the manager creating the save. A player who first saved on another device is never covered: nobody checks that the manager's OpenSave returns a save it has never seen, or how it commits over, conflicts with or deletes such a save. The test harness should be able to have the other device create the save, and the suite should use that to cover a save started elsewhere. No existing check may change.

Today the other device in these tests is a second GoogleApiClient, otherDevice, that only ever opens the save through openOnOtherDevice. That helper calls Games.Snapshots.open(otherDevice, saveName, false) and waits up to one second. Its own comment states the consequence: the third argument false means the save is not created there, so it must already exist, as the manager's OpenSave leaves it. Each test also gets a fresh saveName from a random UUID, so at the start of a test the save never exists on the server.

Every scenario the other device takes part in therefore begins with the manager opening the save first. openSaveCreatesAMissingSaveEmptyAndReturnsAWrittenOne, commitAfterAnotherDeviceWroteReportsBothCopiesAndWritesNothing and makeServerConflict all call manager.OpenSave() before openOnOtherDevice(). That leaves one common real-world case untested: a player starts the game on one device, saves, then installs it on a second device. From the manager's side the save already holds bytes the first time it opens it.

That path is exactly what the manager is for, and the suite never runs it. If OpenSave handled an existing remote save badly, for instance by answering with an empty payload because it believed it had just created the save, no test here would notice. All current checks of a non-empty OpenSave answer come after the manager itself created the save.

What is missing is an option, not a new mechanism. The library call already takes a flag for creating a missing save. The harness simply always passes false. So I want openOnOtherDevice to take that flag as a parameter. I keep the no-argument form as it is, delegating with false, so the existing calls in makeServerConflict and the other tests keep their meaning unchanged. The comment that explains false moves to that form. The new form gets a short javadoc saying that true creates a missing save, as another device would on its first run.

I also want one more helper next to commitOnOtherDevice, createOnOtherDevice(text), which opens with creation and commits the text. Every new scenario starts the same way, with the other device leaving a written save that the manager has never seen. Naming that step keeps the tests readable and matches how openOnOtherDevice and commitOnOtherDevice already wrap the raw Snapshots calls.

I considered leaving the helper alone and calling Games.Snapshots.open directly with true inside the new tests. That would repeat the saveName, the await and the getSnapshot chain in several places. It would also break the pattern that all direct library access for otherDevice goes through the private helpers. A boolean overload is the smallest change that matches the file's style.

With the option in place, the first new case is the plain one. createOnOtherDevice("first device"), then manager.OpenSave(). The expected answer is message("OnOpenSaveSuccess", base64("first device")), that is "HMGOSavedGames.OnOpenSaveSuccess: " followed by the Base64 text of "first device" with its trailing newline. The expected answer is not the empty payload "HMGOSavedGames.OnOpenSaveSuccess: " that a freshly created save gives. Today this scenario cannot even be written. openOnOtherDevice() on a missing save probably yields no snapshot, and commitOnOtherDevice would then fail on getSnapshotContents before the manager is asked anything.

The same test then commits "level 1" and loads. The manager opened the other device's copy, so nothing has changed on the server since then. I expect OnCommitSaveSuccess followed by OnLoadSaveSuccess with base64("level 1"). This pins down that the manager took over the remote save rather than keeping a separate one.

The second case repeats the conflict rule for a save started elsewhere. The other device creates the save and the manager opens it. The other device then writes "second write" through the existing openOnOtherDevice() and commitOnOtherDevice, and the manager commits "mine" and loads. By the rule the existing conflict test states, the messages are SetSnapshot1 with base64("second write"), SetSnapshot2 with base64("mine"), an empty OnConflictResolution, and a load that still returns "second write". Whether the save was first created by the manager or by the other device should make no difference. This test says so.

The third case checks the option itself in the direction that could do damage. Creating must not clobber a save that already exists. The manager opens and commits "level 1", and I now assert that commit's OnCommitSaveSuccess instead of discarding it. Then otherDevice opens with creation requested. The test checks that nothing reaches the game, using receive(0), which returns at once. A manager load must still return base64("level 1"). If the harness's create flag ever reset an existing save, every later use of it would be suspect, so this guard belongs with the feature.

The fourth case covers delete on a save the manager did not create. The other device creates "first device" and the manager opens it and receives those bytes. DeleteSave answers OnDeleteSaveSuccess. A following OpenSave creates the save again, empty, so its answer is the empty OnOpenSaveSuccess. A LoadSave then fails with "Load: Snapshot is null: " plus saveName. The existing commitAndLoadWithoutASaveFail already shows that an empty save fails to load, and I rely on that rule rather than inventing a new one. The test waits with receive(4) and compares all four messages in order. As in the other tests, any unexpected extra message makes the comparison fail.

Some comments have to follow. The class comment says otherDevice "writes the same save directly through Games.Snapshots to play another device and so create conflicts". That undersells it once the other device can also leave a save the manager has never seen, so I reword that sentence. The otherDevice field's javadoc gains a sentence that it can open the save with or without creating it. makeServerConflict's comments remain true because it still uses the no-argument form.

All new code calls only what the file already uses: Games.Snapshots.open with a boolean, commitOnOtherDevice, receive, message, base64, bytes and the manager's public methods. No import is needed. tearDown already deinitializes the manager and resets GoogleApiClient.signedOut, and the new tests never set signedOut, so they need no extra cleanup. The random saveName keeps their server state apart from other tests.

@@ -1,8 +1,10 @@
 /*
  * Drives SavedGamesManager as the game's scripts would and checks, in order, the messages the game
  * receives, read back from the log under the tag Unity as "HMGOSavedGames.<method>: <text>". A
- * second GoogleApiClient, otherDevice, writes the same save directly through Games.Snapshots to
- * play another device and so create conflicts. The field received records how many messages
+ * second GoogleApiClient, otherDevice, opens the same save directly through Games.Snapshots,
+ * creating it when asked, and writes it to play another device: either to create conflicts or to
+ * leave a save the manager has never opened, as a game started elsewhere would. The field received
+ * records how many messages
  * earlier receive calls returned, so each call sees only new ones. Each test builds its own
  * activity and initializes the manager; tearDown deinitializes it and clears
  * GoogleApiClient.signedOut, which is static and would otherwise stay set for later tests.
@@ -51,7 +53,7 @@
     private final String saveName = "save-" + UUID.randomUUID();
     /**
      * Built with no callbacks and never connected; each of its Snapshots calls is awaited for up
-     * to one second.
+     * to one second. It opens the save either as it stands or, when asked, creating it first.
      */
     private GoogleApiClient otherDevice;
     /**
@@ -119,14 +121,27 @@
     }
 
     private Snapshot openOnOtherDevice() {
-        // The third argument false means the save is not created here, so it must already exist,
-        // as the manager's OpenSave leaves it.
-        return Games.Snapshots.open(otherDevice, saveName, false).await(1, SECONDS).getSnapshot();
+        // Passing false means the save is not created here, so it must already exist, as the
+        // manager's OpenSave leaves it.
+        return openOnOtherDevice(false);
+    }
+
+    /**
+     * Opens the save on otherDevice; with createIfMissing true a save that does not exist yet is
+     * created there, as another device would on its first run, and an existing one opens as it is.
+     */
+    private Snapshot openOnOtherDevice(boolean createIfMissing) {
+        return Games.Snapshots.open(otherDevice, saveName, createIfMissing).await(1, SECONDS).getSnapshot();
     }
 
     private void commitOnOtherDevice(Snapshot snapshot, String text) {
         snapshot.getSnapshotContents().writeBytes(bytes(text));
         Games.Snapshots.commitAndClose(otherDevice, snapshot, new SnapshotMetadataChange.Builder().setDescription(text).build()).await(1, SECONDS);
+    }
+
+    /** Leaves a written save that the manager has never opened, created by otherDevice. */
+    private void createOnOtherDevice(String text) {
+        commitOnOtherDevice(openOnOtherDevice(true), text);
     }
 
     /** Leaves a server conflict: the other device commits over a change made since it opened the save. */
@@ -183,6 +198,35 @@
     }
 
     @Test
+    public void openSaveReturnsASaveAnotherDeviceCreated() throws InterruptedException {
+        // otherDevice creates and writes the save before the manager has ever opened it, as when
+        // the game was first played on another device; OpenSave returns those bytes, not the
+        // empty payload of a save it created itself.
+        createOnOtherDevice("first device");
+        manager.OpenSave();
+        assertEquals(Arrays.asList(message("OnOpenSaveSuccess", base64("first device"))), receive(1));
+        // The manager opened the other device's copy, and nothing was written since, so its own
+        // commit follows that copy without a conflict and a load returns it.
+        manager.CommitSave(bytes("level 1"), "Level 1");
+        manager.LoadSave();
+        assertEquals(Arrays.asList(message("OnCommitSaveSuccess", ""), message("OnLoadSaveSuccess", base64("level 1"))), receive(2));
+    }
+
+    @Test
+    public void openingWithCreationOnAnotherDeviceKeepsAnExistingSave() throws InterruptedException {
+        manager.OpenSave();
+        assertEquals(Arrays.asList(message("OnOpenSaveSuccess", "")), receive(1));
+        manager.CommitSave(bytes("level 1"), "Level 1");
+        assertEquals(Arrays.asList(message("OnCommitSaveSuccess", "")), receive(1));
+        // Asking otherDevice to create a save that already exists opens it as it stands: nothing
+        // reaches the game, and the manager still loads level 1.
+        openOnOtherDevice(true);
+        assertEquals(Arrays.asList(), receive(0));
+        manager.LoadSave();
+        assertEquals(Arrays.asList(message("OnLoadSaveSuccess", base64("level 1"))), receive(1));
+    }
+
+    @Test
     public void commitsFollowEachOtherAndLoadReturnsTheLast() throws InterruptedException {
         manager.OpenSave();
         assertEquals(Arrays.asList(message("OnOpenSaveSuccess", "")), receive(1));
@@ -208,6 +252,21 @@
         manager.LoadSave();
         assertEquals(Arrays.asList(message("SetSnapshot1", base64("other device")), message("SetSnapshot2", base64("mine")),
                 message("OnConflictResolution", ""), message("OnLoadSaveSuccess", base64("other device"))), receive(4));
+    }
+
+    @Test
+    public void commitAfterTheCreatingDeviceWritesAgainReportsBothCopies() throws InterruptedException {
+        createOnOtherDevice("first device");
+        manager.OpenSave();
+        assertEquals(Arrays.asList(message("OnOpenSaveSuccess", base64("first device"))), receive(1));
+        // A later write from the device that created the save conflicts with the manager's commit
+        // just as one from a device that only opened it does: the server copy comes first, the
+        // manager's second, the conflict id is empty and "mine" is not written.
+        commitOnOtherDevice(openOnOtherDevice(), "second write");
+        manager.CommitSave(bytes("mine"), "Mine");
+        manager.LoadSave();
+        assertEquals(Arrays.asList(message("SetSnapshot1", base64("second write")), message("SetSnapshot2", base64("mine")),
+                message("OnConflictResolution", ""), message("OnLoadSaveSuccess", base64("second write"))), receive(4));
     }
 
     @Test
@@ -257,6 +316,19 @@
         manager.CommitSave(bytes("level 2"), "Level 2");
         assertEquals(Arrays.asList(message("OnCommitSaveSuccess", ""), message("OnDeleteSaveSuccess", ""),
                 message("OnLoadSaveFailed", "Load: Snapshot is null: " + saveName), message("OnCommitSaveFailed", "Commit: Conflict resolution failed.")), receive(4));
+    }
+
+    @Test
+    public void deleteRemovesASaveAnotherDeviceCreated() throws InterruptedException {
+        // The manager deletes a save it only opened, never created; opening again then creates a
+        // new, empty save, which fails to load like any empty save.
+        createOnOtherDevice("first device");
+        manager.OpenSave();
+        manager.DeleteSave();
+        manager.OpenSave();
+        manager.LoadSave();
+        assertEquals(Arrays.asList(message("OnOpenSaveSuccess", base64("first device")), message("OnDeleteSaveSuccess", ""),
+                message("OnOpenSaveSuccess", ""), message("OnLoadSaveFailed", "Load: Snapshot is null: " + saveName)), receive(4));
     }
 
     @Test
